The Clock tab tests mostly check one direction of each interaction. The pager turns forward once, a platform is picked on the first page and then the second, the clock view is taken out and put back once, and the delay bar is read only one step either side of zero. Going back to local time never checks the label that shows the time's source. A fault that appears only on the way back, or on a second round, passes unnoticed. Cover those return trips, keep every existing check, and stop each test working out the tab's layout for itself.

The gap is one of direction. The platform test reads the dots on page 0, sets `currentItem` to 1, reads them again and never turns back. The test for the recreated view does the same after the detach and attach. Both therefore prove that the second dot can light and the first can go dark, but not that the reverse works.

A concrete fault shows why that matters. Suppose the indicator code lights the dot of the new page and darkens only the one before it. Turning from 0 to 1 gives `listOf(1)`, which the present lines accept. Turning back to 0 would leave both dots lit, so the lit list would be `listOf(0, 1)`. Nothing asks for that reading today. With the pages visited as 1, 0, 1, the second step expects `listOf(0)` and fails.

Platform selection has the same shape, with an extra weakness. The test taps the third row of page 0, then the third row of page 1, and only then lets the looper run and looks at the result. The first tap is never checked, so a page 0 row that ignores clicks would still pass: the second tap alone produces the expected selection. A page 1 row that stays highlighted after a later tap on page 0 would pass as well.

I want each tap checked before the next one. The sequence is page 0 row index 2, page 1 row index 2, page 0 row index 0, and page 1 row index 2 again. After each tap the name read from that row must equal the name in `ClockState.platformInfo`, and it must be the only name carrying the selected colour. The run ends on the same row as today, so the existing assertions on the final name keep their meaning, and the shared state is left with the same platform chosen.

Checking between taps changes the timing a little. Today the rows are read after a single idle that follows both taps. Once a selected row is drawn and then deselected, a row change might be animated, and an outgoing row could still be a child of the list for a moment. I do not know that the list animates, but letting half a second of looper time pass with `tick(500)` after each tap makes the reading independent of it. No real time is spent, because the looper clock is simulated.

The expected name is taken from the row before it is tapped. That avoids writing more platform names into the test, and it ties what the user sees on the row to what the shared state records. The fixed name on the final selection is still checked by the assertions after the loop, so the test does not become purely self-referential.

The clock view test removes the view once, checks that it ignores a new `timeText`, adds it back and checks that it follows. A view that registers again correctly but fails to unregister the second time would pass. Two rounds, each with its own text such as "detached 2" and "attached 2", close that. The distinct texts matter: with the same word in both rounds, a value left over from round one could satisfy the second "attached" check.

The delay test presses left once and expects 提前1ms, then right twice and expects 延迟1ms. Those are the only two readings, and both have magnitude one. A label that looked only at the sign and always printed 1 would pass. Continuing from +1 with two more rights must show 延迟3ms, six lefts must then show 提前3ms, and four rights must return to 延迟1ms.

Those extra presses also cross zero in both directions, which the current pair does only once. I stay at three steps either side because the present lines establish a step of 1 ms but say nothing about where the bar ends. I also leave the text at exactly zero alone: nothing here says whether it should read as ahead, late or something else, and a guess would pin down behaviour nobody has stated.

In the network time test, the label is checked to read 网络 after the network choice. After going back to 本机时间, the test checks the source text and that `isRunning` is false, but not the label. A label stuck on 网络 while the clock shows local time would mislead the user, and it would pass. I expect 系统 there, the word for the system clock; the observer that sets it probably follows the same running flag, though that still has to be checked by running the test.

The second need is structural. Writing these extra steps with the present style would mean more repeated lookups. The sheet search through the child fragment manager is already written out twice, the row shape is unpacked through nested casts, and the delay presses spell out the key code twice each. I gather these in one small private class, `ClockScreen`, which wraps the activity and speaks in terms of litDots, tapPlatform, selectedNames, chooseSource and pressDelayKey.

It looks its views up on every use rather than holding them. That is deliberate: after the fragment's view is rebuilt, a held pager would be the old one, and the dots test would be turning pages nobody shows. The alternative was more loose private functions beside `lit` and `rowName`, each taking the activity, but that keeps the lookups scattered and the parameters repeated. I nest the class in the test class so that it cannot clash with a type of the same name in the package.

Moving the helpers must not soften them. The sheet search still uses `single`, so no sheet or two sheets fails the test, and the choice by text still uses `single` too. The lit dot is still recognised by the resource its drawable came from, and selection is still read from the 0xFF427AFB name colour over both pages. The check that an unset row shows no icon stays, reading the row shape through the shared helper.

What has to be pinned down is therefore the set of sequences: pages 1, 0, 1 both on a fresh view and on a rebuilt one, four alternating platform taps, two detach rounds, five delay readings and the label after local time. The dot sequence lives in one assertion helper, so both page tests ask exactly the same question. Only test code is touched; if one of these return trips fails, it points at a fault in the tab that the present tests let through.

@@ -87,40 +87,99 @@
     @Test
     fun platformsOnTwoPagesWithDotsAndSingleSelection() {
         val main = openClockTab()
-        val pager = main.findViewById<ViewPager>(R.id.view_pager)
+        val screen = ClockScreen(main)
         // Fifteen platforms, ten per page, give counts 10 and 5.
-        assertEquals(2, pager.adapter!!.count)
-        val pages = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }
-        assertEquals(listOf(10, 5), pages.map { it.adapter!!.itemCount })
-        // Only the current page's dot shows the lit image.
-        assertEquals(listOf(0), lit(main))
-        pager.currentItem = 1
-        assertEquals(listOf(1), lit(main))
-
-        // The second tap, on page 1, must clear the first one on page 0; that page's third row is
-        // 唯品会.
-        pages[0].getChildAt(2).performClick()
-        pages[1].getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, screen.pager.adapter!!.count)
+        assertEquals(listOf(10, 5), screen.pages.map { it.adapter!!.itemCount })
+        assertDotsFollowPages(screen)
+
+        // Every tap must clear the one before it on the other page, from page 0 to page 1 and back.
+        for ((page, index) in listOf(0 to 2, 1 to 2, 0 to 0, 1 to 2)) {
+            val name = screen.tapPlatform(page, index)
+            assertEquals(name, ClockState.platformInfo.value!!.name)
+            assertEquals(listOf(name), screen.selectedNames())
+        }
+        // The last tap was on the third row of page 1.
         assertEquals("唯品会", ClockState.platformInfo.value!!.name)
-        // Selection is read from the name colour 0xFF427AFB across both pages, so exactly one row
-        // may carry it.
-        val selected = pages.flatMap { page -> (0 until page.childCount).map { page.getChildAt(it) } }
-            .filter { (it as ViewGroup).let { row -> rowName(row).currentTextColor } == 0xFF427AFB.toInt() }
-            .map { rowName(it as ViewGroup).text.toString() }
+        val selected = screen.selectedNames()
         assertEquals(listOf("唯品会"), selected)
         // a row bound before its platform is set shows no icon
         val row = DataBindingUtil.inflate<ItemPlatformBinding>(main.layoutInflater, R.layout.item_platform, null, false)
         row.executePendingBindings()
-        assertNull(((rowName(row.root as ViewGroup).parent as ViewGroup).getChildAt(0) as ImageView).drawable)
-    }
-
-    // Compares each dot by the resource its drawable was created from, indicator_1 being the lit
-    // one.
-    private fun lit(main: MainActivity): List<Int> {
-        val dots = main.findViewById<LinearLayout>(R.id.vp_indicator_ll)
-        return (0 until dots.childCount).filter {
-            shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.mipmap.indicator_1
+        assertNull(((screen.rowName(row.root as ViewGroup).parent as ViewGroup).getChildAt(0) as ImageView).drawable)
+    }
+
+    /**
+     * The Clock tab as a user reads and works it. Views are looked up on each use, so it stays
+     * right after the fragment's view is rebuilt.
+     */
+    private class ClockScreen(private val main: MainActivity) {
+        val pager: ViewPager get() = main.findViewById(R.id.view_pager)
+        val pages: List<RecyclerView>
+            get() = pager.let { pager -> (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView } }
+        val source: String get() = textOf(R.id.switch_time_tv)
+        val timeType: String get() = textOf(R.id.time_type_tv)
+        val delay: String get() = textOf(R.id.delay_time_tv)
+
+        private fun textOf(id: Int): String = main.findViewById<TextView>(id).text.toString()
+
+        // Compares each dot by the resource its drawable was created from, indicator_1 being the
+        // lit one.
+        fun litDots(): List<Int> {
+            val dots = main.findViewById<LinearLayout>(R.id.vp_indicator_ll)
+            return (0 until dots.childCount).filter {
+                shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.mipmap.indicator_1
+            }
+        }
+
+        // Row shape: the first child is a group whose child 1 is the name and child 0 the icon.
+        fun rowName(row: ViewGroup): TextView =
+            ((row.getChildAt(0) as ViewGroup).getChildAt(1)) as TextView
+
+        /** Taps a platform row and returns the name it showed. */
+        fun tapPlatform(page: Int, index: Int): String {
+            val row = pages[page].getChildAt(index) as ViewGroup
+            val name = rowName(row).text.toString()
+            row.performClick()
+            // Long enough for the rows to be redrawn, with any animation of the change over.
+            tick(500)
+            return name
+        }
+
+        // Selection is read from the name colour 0xFF427AFB across both pages, so exactly one row
+        // may carry it.
+        fun selectedNames(): List<String> = pages
+            .flatMap { page -> (0 until page.childCount).map { rowName(page.getChildAt(it) as ViewGroup) } }
+            .filter { it.currentTextColor == 0xFF427AFB.toInt() }
+            .map { it.text.toString() }
+
+        /** Opens the time source sheet and picks the row reading [text]. */
+        fun chooseSource(text: String) {
+            // The click opens a SweetDialog sheet in the Clock fragment's child manager; single
+            // fails the test if none or several are open.
+            main.findViewById<TextView>(R.id.switch_time_tv).performClick()
+            val sheet = main.supportFragmentManager.findFragmentByTag("tab1")!!
+                .childFragmentManager.fragments.filterIsInstance<SweetDialog>().single()
+            // The sheet's root holds one TextView per choice; single throws when the text matches
+            // none or several.
+            val rows = sheet.requireView() as ViewGroup
+            (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.single { it.text == text }.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Presses the DPAD key [key] on the delay bar [times] times. */
+        fun pressDelayKey(key: Int, times: Int) {
+            val bar = main.findViewById<SeekBar>(R.id.seekbar)
+            repeat(times) { bar.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)) }
+        }
+    }
+
+    // Only the current page's dot shows the lit image, whichever way the pages are turned.
+    private fun assertDotsFollowPages(screen: ClockScreen) {
+        assertEquals(listOf(0), screen.litDots())
+        for (page in listOf(1, 0, 1)) {
+            screen.pager.currentItem = page
+            assertEquals(listOf(page), screen.litDots())
         }
     }
 
@@ -133,9 +192,7 @@
         // page tracking come back with it.
         fragments.beginTransaction().detach(clock).commitNow()
         fragments.beginTransaction().attach(clock).commitNow()
-        assertEquals(listOf(0), lit(main))
-        main.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        assertEquals(listOf(1), lit(main))
+        assertDotsFollowPages(ClockScreen(main))
     }
 
     @Test
@@ -144,36 +201,28 @@
         val view = main.findViewById<ClockTimeView>(R.id.clock_time)
         val parent = view.parent as ViewGroup
         // While removed, the view must not follow ClockState.timeText; after being added back it
-        // must.
-        parent.removeView(view)
-        ClockState.timeText.value = "detached"
-        assertNotEquals("detached", view.binding.tvTime.text.toString())
-        parent.addView(view)
-        ClockState.timeText.value = "attached"
-        assertEquals("attached", view.binding.tvTime.text.toString())
-    }
-
-    // Row shape: the first child is a group whose child 1 is the name and child 0 the icon.
-    private fun rowName(row: ViewGroup): TextView =
-        ((row.getChildAt(0) as ViewGroup).getChildAt(1)) as TextView
+        // must. The second round shows that following again can also be stopped again.
+        for (round in 1..2) {
+            parent.removeView(view)
+            ClockState.timeText.value = "detached $round"
+            assertNotEquals("detached $round", view.binding.tvTime.text.toString())
+            parent.addView(view)
+            ClockState.timeText.value = "attached $round"
+            assertEquals("attached $round", view.binding.tvTime.text.toString())
+        }
+    }
 
     @Test
     fun networkTimeSheetReadsTheTimeServer() {
         LocalServer.start()
-        val main = openClockTab()
-        val source = main.findViewById<TextView>(R.id.switch_time_tv)
+        val screen = ClockScreen(openClockTab())
         // The marker value makes the idleUntil below wait for a real reading.
         ClockState.netTimeOffset.value = Long.MIN_VALUE
-        // The click opens a SweetDialog sheet in the Clock fragment's child manager; single fails
-        // the test if none or several are open.
-        source.performClick()
-        val sheet = main.supportFragmentManager.findFragmentByTag("tab1")!!
-            .childFragmentManager.fragments.filterIsInstance<SweetDialog>().single()
-        clickRow(sheet, "网络时间")
+        screen.chooseSource("网络时间")
         idleUntil { ClockState.netTimeOffset.value != Long.MIN_VALUE }
-        assertEquals("网络时间", source.text)
+        assertEquals("网络时间", screen.source)
         assertEquals(true, ClockState.isRunning.value)
-        assertEquals("网络", main.findViewById<TextView>(R.id.time_type_tv).text)
+        assertEquals("网络", screen.timeType)
         // offset = the server's Date (whole seconds) minus the moment it was read: within the second before
         // (exactly 0, as a failed read gives, only on a read at a whole second: read again then)
         repeat(2) {
@@ -185,33 +234,31 @@
         }
         assertTrue("${ClockState.netTimeOffset.value}", ClockState.netTimeOffset.value!! in -2000L..-1L)
 
-        source.performClick()
-        clickRow(main.supportFragmentManager.findFragmentByTag("tab1")!!.childFragmentManager.fragments
-            .filterIsInstance<SweetDialog>().single(), "本机时间")
-        assertEquals("本机时间", source.text)
+        screen.chooseSource("本机时间")
+        assertEquals("本机时间", screen.source)
         // Choosing local time clears the running flag the network read had set.
         assertEquals(false, ClockState.isRunning.value)
-    }
-
-    private fun clickRow(sheet: SweetDialog, text: String) {
-        // The sheet's root holds one TextView per choice; single throws when the text matches none
-        // or several.
-        val rows = sheet.requireView() as ViewGroup
-        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.single { it.text == text }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The label must leave 网络 too, or local time would pass for network time.
+        assertEquals("系统", screen.timeType)
     }
 
     @Test
     fun delaySeekbarShowsAheadOrLate() {
-        val main = openClockTab()
-        val bar = main.findViewById<SeekBar>(R.id.seekbar)
-        val text = main.findViewById<TextView>(R.id.delay_time_tv)
+        val screen = ClockScreen(openClockTab())
+        val left = KeyEvent.KEYCODE_DPAD_LEFT
+        val right = KeyEvent.KEYCODE_DPAD_RIGHT
         // Each DPAD key moves the bar one step: one left shows 提前1ms, then two right show 延迟1ms,
-        // so the test expects the bar to start at zero delay with 1 ms steps.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        assertEquals("提前1ms", text.text)
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertEquals("延迟1ms", text.text)
+        // so the test expects the bar to start at zero delay with 1 ms steps. The later presses
+        // show that the number grows with the distance from zero, on both sides.
+        for ((key, times, shown) in listOf(
+            Triple(left, 1, "提前1ms"),
+            Triple(right, 2, "延迟1ms"),
+            Triple(right, 2, "延迟3ms"),
+            Triple(left, 6, "提前3ms"),
+            Triple(right, 4, "延迟1ms"),
+        )) {
+            screen.pressDelayKey(key, times)
+            assertEquals(shown, screen.delay)
+        }
     }
 }
